Restoring a ChallengesInviteResponse from a Parcel accepts data that cannot be right. Any non-zero presence flag counts as "value follows", and a parcel that runs out of data turns the remaining counts into null or 0. A misaligned or truncated parcel therefore yields believable but wrong invite counts, with no sign of trouble. Restoring should instead fail with the platform's BadParcelableException, and the message should name the count that could not be read. Parcels this class writes must keep their layout and restore to the same values, nulls included.

The private parcel constructor rebuilds the seven counts by repeating one block per field: it reads an int, yields null if that int is 0, and otherwise reads the next int as the value. The comment above it states the rule as "0 means null, otherwise the value follows". That rule is looser than the encoding, because the writing side only ever uses 0 or 1 as the flag. A flag of 2, 9 or -5 cannot come from a correct write, yet the constructor accepts it without complaint.

The second half of the problem is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. In this constructor a 0 in the flag position means null, and a 0 in the value position is a legitimate count. So a parcel that stops early gives a complete object whose later fields are null, or whose last present field is 0. Neither result can be told apart from a real response.

This matters here because the header says that the reading and writing sequences have to be kept in step by hand. If somebody changes the field list on one side only, or if an enclosing Parcelable reads its own members in the wrong order, the constructor starts from the wrong position. Today that mistake shows up as odd numbers in whatever consumes the counts, probably far from the code that caused it.

Take the int sequence 0, 0, 1, 2, 0, 0, 0, 1, 9, which means syvaRiaCount = 2, totalCount = 9 and null for the rest. Suppose reading starts at the fourth int, so the constructor sees 2, 0, 0, 0, 1, 9. Under the present code the 2 passes as a flag, featuredChallengeCount becomes 0, braleLioCount and syvaRiaCount become null, pointsChallengeCount becomes 9, and the last three fields come out null because the data has ended. With the stricter reading, the first int is rejected immediately with "Unexpected presence flag 2 for featuredChallengeCount".

A flag check alone is not enough, and the same sequence shows why. If reading starts one int late, the constructor sees 0, 1, 2, 0, 0, 0, 1, 9. Every flag it meets is a valid 0 or 1: braleLioCount becomes 2, goalChallengeCount becomes 9, and totalCount is read past the end, so today it comes back as null. With a check of the remaining data, the read of totalCount fails with "Parcel ends before totalCount is complete". This is why I want both checks.

I put the pair reading into one private function in the companion object, readCount, and have the constructor call it seven times in declaration order. The alternative is to add the two checks to each of the seven inline blocks, but that repeats the same conditions many times and makes it easy to miss one. The companion is a workable home because the arguments of a this(...) call cannot use the instance that is still being constructed, whereas companion functions are available there.

Every int, flag or value, goes through a second small function, readAvailableInt, which compares dataAvail() with Int.SIZE_BYTES before calling readInt(). Keeping this separate means that a missing flag and a missing value are handled by the same condition. The comparison is strictly less than, so exactly four remaining bytes are enough. That boundary matters: when totalCount is null and nothing follows this object, its 0 flag is the last int in the parcel and still has to be read successfully.

For the failure I use BadParcelableException, which the platform itself uses when a Parcelable cannot be restored, so code that already deals with broken parcels recognises it. Returning an object with all counts null would be quieter, but null is a legitimate state for each field, so it would hide the fault just as the present code does. The message carries the field name because the position of the failure is the most useful clue when the two sequences have drifted apart.

I considered writing a version number or a marker int ahead of the counts, which would catch more kinds of mismatch. It would also change the stored layout, and a parcel written before the change would no longer be readable. The stricter reading needs nothing new from the writer: 0 still gives null, 1 still gives the int that follows, and the order of the fields stays as it is.

There are limits that the comments should state honestly. The class documentation warns that reading a ChallengesCountResponse parcel as this type swaps syvaRiaCount and pointsChallengeCount. Both types use the same encoding, so every flag in such a parcel is valid and the length matches; these checks cannot notice the swap, and I say so next to the warning. Likewise, dataAvail() measures the whole parcel, so if other data follows this object, an early end is noticed only when a foreign int fails as a flag or the data really runs out.

The comment above the constructor also has to change, because "otherwise the value follows" stops being true. The header gets a sentence about rejected parcels, and createFromParcel gets a short description of the exception, since that is the method through which the platform and other code reach the constructor. The Creator itself and newArray need no change in behaviour.

For callers, the only visible difference is the exception on malformed data. ViequesService returns Observable<ChallengesInviteResponse> from getChallengesInvites, and that declaration is unaffected because the data class keeps its properties and its primary constructor. Such responses are probably built from the network reply and not from a Parcel. One thing still to check is whether any test hands createFromParcel a mocked Parcel, because a mock that returns 0 from dataAvail() would now be rejected.

A test should run against a working Parcel implementation and pin down four things. An object with all counts set, one with all counts null and one with a mixture should each survive a write, a reset of the data position and a read. A count of 0 should come back as 0, not null. The sequence starting with flag 2 should throw and name featuredChallengeCount. Finally, a parcel that lacks its last flag, and one that has a flag of 1 but no value after it, should both throw and name totalCount.

@@ -3,16 +3,19 @@
  * ChallengesCountResponse, differing only in field order. writeToParcel and the private parcel
  * constructor both walk the fields in declaration order. CREATOR hands parcels to
  * ChallengesInviteResponseCreator, which calls that constructor. Any edit to the field list has to
- * be mirrored in both the reading and the writing sequence.
+ * be mirrored in both the reading and the writing sequence. Data that writeToParcel cannot have
+ * produced, because a flag is neither 0 nor 1 or because it ends early, is rejected on reading.
  */
 package com.obrilor.legacy_api.model.vieques.response.members.contests
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Same fields as ChallengesCountResponse, but syvaRiaCount comes before
- * pointsChallengeCount. Reading one type's parcel as the other would swap those two values.
+ * pointsChallengeCount. Reading one type's parcel as the other would swap those two values, and the
+ * checks made while reading cannot notice it, because both types use the same encoding.
  */
 data class ChallengesInviteResponse(
     val featuredChallengeCount: Int?,
@@ -24,43 +27,16 @@
     val totalCount: Int?
 ) : Parcelable {
 
-    // Each value is preceded by a presence flag: 0 means null, otherwise the value follows.
+    // Each value is preceded by a presence flag: 0 means null, 1 means the value follows.
+    // Any other flag, or a parcel that ends early, throws BadParcelableException.
     private constructor(parcel : Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        }
+        readCount(parcel, "featuredChallengeCount"),
+        readCount(parcel, "braleLioCount"),
+        readCount(parcel, "syvaRiaCount"),
+        readCount(parcel, "pointsChallengeCount"),
+        readCount(parcel, "promotedSyvaRiaCount"),
+        readCount(parcel, "goalChallengeCount"),
+        readCount(parcel, "totalCount")
     )
 
     /**
@@ -122,9 +98,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengesInviteResponse> = ChallengesInviteResponseCreator()
+
+        /**
+         * Reads one flag-then-value pair. writeToParcel writes only 0 or 1 as the flag, so any other
+         * flag means that the parcel is misaligned or holds something else.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int? {
+            val flag = readAvailableInt(parcel, field)
+            return when (flag) {
+                0 -> null
+                1 -> readAvailableInt(parcel, field)
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for a null flag or a
+         * count of zero, so the remaining size is checked first.
+         */
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $field is complete")
+            }
+            return parcel.readInt()
+        }
     }
 
     class ChallengesInviteResponseCreator : Parcelable.Creator<ChallengesInviteResponse> {
+        /**
+         * Throws BadParcelableException, naming the count concerned, when a presence flag is neither
+         * 0 nor 1 or when the parcel ends before all seven counts are read.
+         */
         override fun createFromParcel(parcel: Parcel): ChallengesInviteResponse {
             return ChallengesInviteResponse(parcel)
         }
